Cancelling a download that is still waiting in the queue does not take effect until a worker gets to it. The request stays in the queue with its cancelled flag set, keeps one of the 512 slots, and onCancelled only arrives once one of the four workers is free. Cancelling also tells the workers before it marks the queue, so a request taken in between can escape. Cancelling a waiting request should take it out of the queue at once, report it promptly, and leave no gap in which it can still start.

Today cancelProcess works in two passes. First it loops over the four workers, calls thread.reset(processId) on each, and wakes any worker that is stalled and whose getActiveId() equals the id. Then it walks this.queue and sets task.cancelled = true on every queued request whose processId matches. The request stays in the queue. The method's comment promises that such requests "are reported as cancelled without downloading", and that report probably comes from the worker that eventually takes the flagged request and posts a 300 message, which handleMessage turns into onCancelled using arg1 as the processId.

This causes two problems. The first is latency and capacity. A flagged request is dead, but it still waits behind everything ahead of it and needs a worker to become free before anyone hears that it was cancelled. With four workers busy on long downloads, a user who cancels a queued song sees nothing until one of them finishes. Meanwhile the dead request still counts toward the capacity of 512 that addDownload and resumeDownload run into. BlockingQueue.add throws IllegalStateException when the queue is full, so cancelled requests can make a new download fail.

The second is ordering. The workers hear about the id before the queue is swept. The comment says that reset makes "the one running it" stop, which suggests that reset probably only affects the request a worker is running at that moment. Suppose an idle worker receives reset(7) while request 7 is still queued. It then takes request 7 before the sweep reaches it. The sweep no longer finds 7 in the queue, and the worker is already past its reset, so the download probably runs to completion even though it was cancelled. The window is small, but it exists because the two passes run in the wrong order.

The fix is to deal with the queue first and to really withdraw matching requests from it, not just flag them. I put that into a small private helper next to _notifyListeners. It first collects the matching requests while iterating the weakly consistent queue. Then, for each match, it sets task.cancelled = true and calls this.queue.remove(task). remove and take share the queue's lock, so exactly one of them gets a given request. If remove returns true, the request never reached a worker, and the helper posts the cancellation itself with this.handler.obtainMessage(300, processId, 0).sendToTarget(). That message is what case 300 in handleMessage already expects: what 300, with the processId in arg1. If remove returns false, a worker took the request first. Because the flag was set before the removal attempt, that worker sees cancelled and reports it as before. After the helper returns, cancelProcess runs the unchanged worker loop, so a worker that took the request at any point before or during the sweep is already running it when reset arrives.

I collect first and remove afterwards instead of calling remove inside the for-each loop. The queue's iterator would tolerate that, but I want the boolean from remove(Object), because it tells me whether this call or a worker got the request. The iterator's own remove returns nothing, so I could not tell whether I should post the 300 message myself. Posting it only when remove returns true means onCancelled fires exactly once per withdrawn request, never twice and never zero times.

I also considered keeping the flag-only approach and just swapping the two passes. That closes the race but leaves the dead request in the queue, holding a slot and delaying the callback, which is the more visible half of the problem. Another option is to call the listeners directly from cancelProcess. I rejected that too, because cancelProcess can be called from a broadcast receiver or a dialog click, and every other listener callback goes through the handler's looper thread. Posting the message keeps that single-thread rule and reuses the existing 300 path unchanged.

Here is an example. Four workers are busy, and request 7 sits at position 20 in the queue. Under the present lines, cancelProcess(7) sets its flag, the queue size stays the same, and onCancelled(7) arrives only when a worker frees up and reaches position 20. Under the new lines, the helper sees 7, sets the flag, and remove returns true. The queue shrinks by one, a 300 message with arg1 = 7 is posted, and onCancelled(7) runs on the next turn of the looper while all four workers keep downloading. For the race: the queue holds only 7 and a worker is idle. At present, reset goes out first, the worker can take 7, and the sweep then finds nothing. With the new order, either remove(7) wins and the cancellation is reported, or the worker wins, holding a request that is already flagged, and it is still reset afterwards.

Edge cases. Random ids can repeat, so two queued requests might share an id. Each gets its own remove and its own 300 message, matching what the workers would report for two flagged requests. If ApiRequest defines equality by processId, remove(task) might unlink the other equal request first. That does no harm, because both are in the collected list and each successful remove still means exactly one request left the queue. An id that is not queued at all produces an empty list, posts nothing, and falls through to the worker loop exactly as today. Calling cancelProcess twice for the same id posts nothing the second time, because the request is already gone.

Some comments need to follow the new behaviour. The cancelProcess comment should describe withdrawal and the new order. The note in addDownload about the 512 limit should say that cancelled requests free their slot at once. The case 300 comment should say that the message can come from cancelProcess as well as from a worker. The class header should mention that a waiting request is taken out of the queue. The comment about the weakly consistent iterator moves into the helper with the loop it describes. No public signature changes, and addListener, addDownload and resumeDownload behave as before.

A test should queue more requests than there are workers, cancel one that is still waiting, and check three things: the queue size drops by one before any worker finishes, onCancelled is called exactly once with that id, and no onStart or onCompleted is ever seen for it. A second case should cancel an id that is not queued and confirm that no extra onCancelled arrives. The existing connectivity test cancels a queued download and should keep getting one onCancelled for it.

Nothing else in the file needs to move. notifyMusicThreads rewrites the urls of requests still queued, and a withdrawn request simply no longer appears there, which is the right result for a cancelled download.

@@ -4,7 +4,8 @@
  * and return its processId. Each DownloadThread takes requests from the queue and posts
  * status-coded messages to this object's Handler, and handleMessage turns each code into a
  * listener callback. cancelProcess and notifyMusicThreads reach into the workers and the queue to
- * stop one request or to switch urls. The manager is a lazily created singleton.
+ * stop one request or to switch urls. A request that is cancelled while still queued is taken out
+ * of the queue and reported as cancelled at once. The manager is a lazily created singleton.
  */
 package com.downloader;
 
@@ -65,8 +66,9 @@
 
 	public final int addDownload(String url, String name, String artist, int category, int length, int mediaType) {
 		ApiRequest task = new ApiRequest(url, this.random, name, artist, length, mediaType, category);
-		// BlockingQueue.add throws IllegalStateException once 512 requests are queued. The
-		// returned processId is the id used by cancelProcess and progress messages.
+		// BlockingQueue.add throws IllegalStateException once 512 requests are queued. A request
+		// cancelled while queued leaves the queue at once and frees its slot. The returned
+		// processId is the id used by cancelProcess and progress messages.
 		this.queue.add(task);
 		return task.processId;
 	}
@@ -112,7 +114,8 @@
 			break;
 			case 300:
 				consumed = true;
-				// arg1 carries the processId of the cancelled request.
+				// arg1 carries the processId of the cancelled request. The message comes from a
+				// worker, or from cancelProcess for a request that never left the queue.
 				int threadId = msg.arg1;
 				callbacks = _toArray(this.listeners);
 				if (callbacks != null) {
@@ -191,11 +194,15 @@
 	}
 
 	/**
-	 * Every worker gets the id. The one running it stops after its next read, and a stalled one is
-	 * woken first. Queued requests with the id get cancelled set and are reported as cancelled without
-	 * downloading.
+	 * Queued requests with the id are taken out of the queue first and reported as cancelled at
+	 * once, so they neither wait for a free worker nor keep holding one of the 512 slots. Then
+	 * every worker gets the id. The one running it stops after its next read, and a stalled one is
+	 * woken first. Sweeping the queue before telling the workers leaves no moment in which a
+	 * request has left the queue unmarked after the workers were already told.
 	 */
 	public final void cancelProcess(int processId) {
+		this._withdrawQueued(processId);
+
 		for (int threadId = 0; threadId < 4; ++threadId) {
 			Log.e(logTag, "censelDownloadProcess(int processId)");
 			DownloadThread thread = this.threads[threadId];
@@ -207,14 +214,6 @@
 				}
 			}
 		}
-
-		// The queue's iterator is weakly consistent, so this loop can run while workers keep
-		// taking requests from the queue.
-		for (ApiRequest task : this.queue) {
-			if (processId == task.processId) {
-				task.cancelled = true;
-			}
-		}
 	}
 
 	public static ConnectivityManager getConnectivityManager() {
@@ -236,6 +235,33 @@
 	}
 
 	/**
+	 * Takes every queued request with the id out of the queue and posts a 300 message for each one
+	 * that was still there. A request that a worker took first keeps its cancelled flag, and that
+	 * worker reports it.
+	 */
+	private void _withdrawQueued(int processId) {
+		ArrayList<ApiRequest> matches = new ArrayList<>();
+		// The queue's iterator is weakly consistent, so this loop can run while workers keep
+		// taking requests from the queue.
+		for (ApiRequest task : this.queue) {
+			if (processId == task.processId) {
+				matches.add(task);
+			}
+		}
+
+		for (ApiRequest task : matches) {
+			// The flag is set before the removal, so a worker that takes the request in between
+			// still sees it as cancelled.
+			task.cancelled = true;
+			// remove and take share the queue's lock, so exactly one of them gets the request and
+			// the cancellation is reported once.
+			if (this.queue.remove(task)) {
+				this.handler.obtainMessage(300, processId, 0).sendToTarget();
+			}
+		}
+	}
+
+	/**
 	 * Every failure code and 400 end up here, and each listener's onFailed gets the same result
 	 * object, which may be null.
 	 */
